The .NET handling in AbstractSimpleDeserializer is harder to follow than the small job it does. Both element handlers fetch the message context themselves just to ask whether .NET mode is on, the answer takes a chain of early returns to work out, the closing handler nests its real work inside a compound condition, and the deserializer carried from one handler to the other is declared in the middle of the class. Tidy this so that each rule is stated once and reads straight through. Parsing results, exceptions and the engine option must stay exactly as they are for existing subclasses.

The class has two element handlers, onStartChild and onEndElement, and each opens with the same question: is .NET mode on? Today each asks it by calling context.getMessageContext() and passing the result to isDotNetMode. Neither needs the message context for that check beyond handing it over, so the lookup belongs inside the check. That repetition is small, but it is the first thing a reader meets in both methods.

The check itself is longer than its rule. It returns false for a missing context, pulls the engine into a local, pulls the option into another local, returns true if that equals "true" ignoring case, and otherwise returns false. That is one boolean expression spread over three returns. I want it to read as the sentence it is: there is a message context, and its engine option says true.

So isDotNetMode takes the DeserializationContext, gets the message context once, and returns the conjunction. The null test has to stay on the left of the &&, because getAxisEngine is called on that same reference. The AxisEngine local disappears, and with it the only reason in these lines for importing that type. The method is private, so changing its parameter cannot reach any subclass.

Two values show that the answer does not move. With the option set to "TRUE", the present code stores "TRUE" in strValue, the case-insensitive comparison succeeds and the method returns true; the new expression makes the same comparison and gives true. With the option unset, assuming getOption gives null for it, the cast of null is harmless, equalsIgnoreCase(null) is false, and both forms return false. I keep the String cast, so an option stored as some other type still fails with a ClassCastException as it does now.

The option name moves to a constant at the top of the class. At present the literal sits in the check while a comment in onStartChild spells the same name out again, and the two could drift apart. The text ims.webservices.dotNetMode must stay as it is to the letter, since engine configurations may already rely on it. The explanation of what the option does goes with the constant, which lets the comment in onStartChild go.

The dSer field is the other thing I want near the top. It is how the two handlers communicate: onStartChild sets it and onEndElement reads it. Declared between methods, it is easy to overlook, and its lifetime matters, because nothing in these handlers resets it. Putting it beside the constant with a short description makes the carried state obvious. It keeps its name, its private access and its null start.

In onStartChild, typeQName is declared well before it gets a value, with the attribute and nil checks in between. Declaring it where getTypeFromAttributes is called is enough. I also fold the comments around the fallback into one. The present text speaks of a missing schema version, but the condition under it is simply dSer == null, and the inner comment already gives the better explanation, that raw XML capture lets the text be read later.

There is a trap here that I deliberately step around. It is tempting to write the choice as a fresh local: the typed deserializer if there is a type, otherwise a new DeserializerImpl. That would change behaviour. When the first child resolves to a deserializer and a second child carries no type, the present code skips the first if, finds dSer non-null and uses the earlier one again. Whether that reuse is desirable is a separate question; this work is only about shape, so I keep both conditions on the field and make the comment say what happens.

In onEndElement the interesting work is two levels deep under a condition with three parts, and the case where nothing happens is only implied by the absence of an else. Turning the condition round gives a guard: if isNil is set, or dSer is null, or dSer.getValue() is null, return. That is the exact negation of the present test, and the short-circuit order is the same, so getValue is still never called on a null dSer. What follows then sits at the method's own level.

The order after the guard matters as well. The superclass end handling runs first, then makeValue is applied to the child's text and overwrites value. I considered reading the child's value once into a local before the superclass call. That would save a getter call but move the read ahead of the superclass, and I would rather not have to argue about that. The cast to String also stays inside the try, so a child value of another type is still reported as a SAXException with the text "Error parsing" and the cause attached.

Take a child whose deserializer holds "abc". Under the present lines the compound condition is true, the superclass handler runs, and value becomes makeValue("abc"). Under the new lines the guard is false, the same two steps follow, and value is the same. If the child's value is null instead, the present condition is false and the method ends without calling the superclass; the new guard returns at the same point, again without that call, so value is left untouched.

I also thought about folding the two superclass calls in onEndElement into one, by keeping the mode in a local and testing it twice. That removes a repeated call at the price of interleaving two modes in a single flow. Leaving the plain path as an early exit, as onStartChild does, keeps the handlers parallel, so I accept the second call.

Several deserializers extend this class, among them GUIDDeserializer and InetAddressDeserializer, and they need no change, since the constructor and both handler signatures keep their form. Tests worth having would pin the mode check for a missing message context, an unset option and a mixed-case "True"; an untyped child following a typed one; a child with a null value; and a child value that is not a String, which should surface as "Error parsing".

@@ -2,7 +2,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.apache.axis.AxisEngine;
 import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.Deserializer;
@@ -18,6 +17,18 @@
  * marshaling style, where the value is carried in a child element.
  */
 public abstract class AbstractSimpleDeserializer extends SimpleDeserializer {
+
+    /**
+     * Engine option that selects the child-element path when it is "true", ignoring case.
+     * Otherwise plain simple content is read.
+     */
+    private static final String DOT_NET_MODE_OPTION = "ims.webservices.dotNetMode";
+
+    /**
+     * Deserializer of the child element, set in onStartChild and read in onEndElement.
+     * The result of one element's parse stays on this deserializer.
+     */
+    private Deserializer dSer = null;
 
     public AbstractSimpleDeserializer(Class<?> javaType, QName xmlType) {
 
@@ -37,14 +48,9 @@
      */
     public SOAPHandler onStartChild(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
-        // The child-element path runs only when the engine option ims.webservices.dotNetMode is
-        // "true", ignoring case. Otherwise plain simple content is read.
-        if (!this.isDotNetMode(context.getMessageContext())) {
-            return super.onStartChild(namespace, localName, prefix, attributes,
-                    context);
+        if (!isDotNetMode(context)) {
+            return super.onStartChild(namespace, localName, prefix, attributes, context);
         }
-
-        QName typeQName;
 
         if (attributes == null)
             throw new SAXException(Messages.getMessage("noType01"));
@@ -54,19 +60,15 @@
             return null;
         }
 
-        typeQName = context.getTypeFromAttributes(namespace, localName, attributes);
-
+        // A child without a type keeps the deserializer that an earlier child left in dSer.
+        QName typeQName = context.getTypeFromAttributes(namespace, localName, attributes);
         if (typeQName != null) {
-            // dSer is an instance field. The result of one element's parse stays on this
-            // deserializer.
             dSer = (Deserializer)context.getDeserializerForType(typeQName);
         }
 
-        // if there is no schema version, create a DeserializerImpl node to
-        // just capture it as xml.
+        // With no deserializer at all, the child is captured as raw XML so its text can still be
+        // read in onEndElement.
         if (dSer == null) {
-            // With no resolvable type, the child is captured as raw XML so its text can still be
-            // read in onEndElement.
             dSer = new DeserializerImpl();
         }
         addChildDeserializer(dSer);
@@ -78,20 +80,11 @@
     /**
      * A missing message context counts as non-.NET mode.
      */
-    private boolean isDotNetMode(MessageContext ctx) {
-        if (ctx == null)
-            return false;
-
-        AxisEngine axisEngine = ctx.getAxisEngine();
-        String strValue = (String) axisEngine.getOption("ims.webservices.dotNetMode");
-        if ("true".equalsIgnoreCase(strValue)) {
-            return true;
-        }
-
-        return false;
+    private boolean isDotNetMode(DeserializationContext context) {
+        MessageContext ctx = context.getMessageContext();
+        return ctx != null && "true".equalsIgnoreCase(
+                (String) ctx.getAxisEngine().getOption(DOT_NET_MODE_OPTION));
     }
-
-    private Deserializer dSer = null;
 
     /**
      * Handle the closing element context and produce the deserialized value.
@@ -99,23 +92,23 @@
     public void onEndElement(String namespace, String localName,
             DeserializationContext context) throws SAXException {
 
-        if (!this.isDotNetMode(context.getMessageContext())) {
-            super.onEndElement(namespace, localName,
-                    context);
+        if (!isDotNetMode(context)) {
+            super.onEndElement(namespace, localName, context);
             return;
         }
 
-        // Only try this if this object was non-empty
-        if (!isNil && (dSer != null) && (dSer.getValue() != null)) {
-            super.onEndElement(namespace, localName,
-                        context);
-            try {
-                // Runs after the superclass end handling, so this value replaces whatever the
-                // superclass set.
-                value = makeValue((String)this.dSer.getValue());
-            } catch (Exception e) {
-                throw new SAXException("Error parsing", e);
-            }
+        // Nothing to convert if this object is nil or its child delivered no value
+        if (isNil || dSer == null || dSer.getValue() == null) {
+            return;
+        }
+
+        super.onEndElement(namespace, localName, context);
+        try {
+            // Runs after the superclass end handling, so this value replaces whatever the
+            // superclass set.
+            value = makeValue((String)dSer.getValue());
+        } catch (Exception e) {
+            throw new SAXException("Error parsing", e);
         }
     }
 
